During hair dye fine-tuning, a slip of the finger can't be taken back: the user can only paint over it with the opposite brush, which rarely restores the exact area. Let the most recent finished stroke be undone, with the dye applied again without it.

The class comment describes a one-way process: each touch stroke adds to the dyed area or erases from it, a finished stroke is kept, and the apply task runs with it. Nothing there offers a way back from a single bad stroke. The opposite brush is a poor substitute, because it leaves a further stroke behind and its edge seldom matches what was there before. The fine-tune dialog starts a session with init and hands over its apply runnable, so a step back belongs in this handler, next to the strokes and the task.

I add undoLastStroke, which removes the newest entry of strokes and then runs the apply task, so the image follows without the caller having to trigger anything. I prefer this to letting callers edit the list themselves, since the lock and the re-apply would then become their concern. The task is picked up inside the synchronized block but run outside it, so a slow dye pass does not hold the handler's lock while touches arrive. The boolean result tells a button whether anything happened.

With three finished strokes, say add, delete, add, the user today can only draw a fourth. With the new method the first call leaves add and delete, runs the task once and returns true. After two more calls the list is empty, and another call returns false without running the task. If no task is set, the stroke still goes and the result is true. While a finger is still drawing, the call returns false and leaves everything alone, because removing an older stroke under an unfinished one would be confusing. One point to check: a stroke whose size changes midway is probably kept as separate parts, in which case one call takes back only the last part.

The comment on setApplyTask says the task runs after each finished stroke, which stops being the whole truth, so I widen it, and the class comment gains the new ability. Existing callers see no difference until they call the method. A test should pin down the order of removal, one task run per successful call, and the false result both for an empty session and in the middle of a stroke.

@@ -9,7 +9,8 @@
 /**
  * The fine-tune brush of the hair dye: while active, each touch stroke on the image adds to the
  * dyed area (the add brush) or erases from it (the delete brush), with the chosen brush size. A
- * finished stroke is kept and the apply task runs, so the dye is applied again with it.
+ * finished stroke is kept and the apply task runs, so the dye is applied again with it. The newest
+ * finished stroke can be taken back, which applies the dye again without it.
  */
 public final class HairDyeBrushHandler implements TouchDispatcher.DownListener, TouchDispatcher.MoveListener,
         TouchDispatcher.UpListener {
@@ -101,7 +102,26 @@
         }
     }
 
-    /** The task that applies the hair dye again; it runs after each finished stroke. */
+    /**
+     * Takes back the newest finished stroke and runs the apply task; returns whether there was one
+     * to take back. While a stroke is being drawn it does nothing and returns false.
+     */
+    public boolean undoLastStroke() {
+        Runnable task;
+        synchronized (this) {
+            if (current != null || strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            task = applyTask;
+        }
+        if (task != null) {
+            task.run();
+        }
+        return true;
+    }
+
+    /** The task that applies the hair dye again; it runs after each stroke finished or taken back. */
     public synchronized void setApplyTask(Runnable task) {
         applyTask = task;
     }
